When a thumbnail download breaks off with an error partway through, the cache folder keeps a cut-off image under the thumbnail's normal file name, and any good copy stored earlier is already destroyed. A thumbnail should appear under its name only once its body has been copied without error. A failed attempt should leave an earlier copy untouched and no partial file behind.

The task opens a FileOutputStream straight on cachePath, the file's final name, and copies the body into it in 1024-byte chunks. Opening the stream truncates whatever is there, and before that createNewFile puts an empty file in place when none exists. If responseBody.read or fos.write throws halfway, the failure is logged and the loop continues, but the cleanup after it only releases the connection and closes the streams. What reached the disk stays under the real name, and nothing distinguishes it from a finished thumbnail.

Take a 5000-byte body for a.jpg where the third read throws after two full chunks. Today a.jpg ends up holding 2048 bytes. If a complete a.jpg was there from an earlier run, it is cut to zero on opening and also ends at 2048 bytes, so a failed refresh is worse than no refresh. With the new behaviour those 2048 bytes go to a.jpg.part, which is deleted during cleanup; a.jpg is either still absent or still the complete older file. When all 5000 bytes arrive, the part file is renamed to a.jpg and the outcome matches today's.

Deleting cachePath on failure would be a smaller change, but it only cures the first case: the older copy is gone the moment the stream opens. Writing beside the target and renaming covers both. Keeping the part file in the same folder means the folders already created for cachePath serve it too, and the rename stays within one directory. On Android a rename replaces an existing file, so a repeat download still overwrites the previous one.

The stream has to be closed before the rename, inside the copying code and not only in the cleanup. That way an error on close also counts as a failed download instead of being logged after the file is in place. Setting fos to null afterwards keeps the cleanup from closing it twice, and setting partPath to null after the rename tells the cleanup there is nothing to delete. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch logs like any other. If the process dies mid-copy, a part file can remain, but the next download of that thumbnail truncates and reuses it. Any code that lists the folder would briefly see the extra name; readers probably look files up by thumbnail name, but that still has to be checked.

One limit remains: a stream that ends early by returning -1 without an exception is still taken as complete, as it is now. Tests should use a body stream that throws after 2048 bytes, once with no a.jpg and once with an older one, and assert that the first leaves no file, the second leaves the old bytes, and neither leaves a part file. A third should confirm that a successful repeat download replaces the old content.

@@ -53,6 +53,8 @@
 			GetMethod get = null;
 			FileOutputStream fos = null;
 			InputStream responseBody = null;
+			// Set only while an unfinished download may be on disk.
+			File partPath = null;
 
 			// The outer finally does per-thumbnail cleanup. The inner catch logs every failure,
 			// including a rejected path, so the loop continues.
@@ -88,15 +90,17 @@
 						if (!isInsideFolder(cacheDir, cachePath)) {
 							throw new IOException("Thumbnail path outside cache folder: " + filePathBuf.toString());
 						}
-						// Creates missing parent folders, then the file. FileOutputStream
-						// truncates an existing file, so a repeat download overwrites it.
+						// Creates missing parent folders. The file itself appears only after
+						// the body has been copied.
 						if(!cachePath.exists()) {
 							FilePathUtil filePathUtil = new FilePathUtil(cachePath);
 							filePathUtil.createPathDirectories();
-							
-							cachePath.createNewFile(); //create file
 						}
-						fos = new FileOutputStream(cachePath);
+						// The body for "a.jpg" goes to "a.jpg.part" first, so a copy that fails
+						// midway leaves an earlier "a.jpg" alone. FileOutputStream truncates a
+						// leftover part file.
+						partPath = new File(cachePath.getPath() + ".part");
+						fos = new FileOutputStream(partPath);
 						
 						// Copies the body in 1024-byte chunks until read returns -1.
 						byte[] read = new byte[1024];
@@ -104,6 +108,15 @@
 						while((length = responseBody.read(read)) != -1) {
 							fos.write(read, 0, length);
 						}
+						// Closed before the rename, so a failing close counts as a failed download.
+						fos.close();
+						fos = null;
+						// Replaces an existing file, so a repeat download overwrites it.
+						if (!partPath.renameTo(cachePath)) {
+							throw new IOException("Could not rename " + partPath.getPath()
+										+ " to " + cachePath.getPath());
+						}
+						partPath = null;
 						
 			            Log.d(TAG, thumbnail.getFileName() + " - status code: " + get.getStatusCode()
 			            			+ "|local file:" + filePathBuf.toString());
@@ -131,6 +144,10 @@
 			        	Log.e(TAG, e.getMessage(), e);
 					}
 				}
+				// Still set only when the download did not finish.
+				if (partPath != null && partPath.exists() && !partPath.delete()) {
+					Log.w(TAG, "Could not delete partial file:" + partPath.getPath());
+				}
 			}
 	
 		}
